The ERC20 data parser recognises only `transfer`, `transferFrom` and `approve`. Many tokens also offer `increaseAllowance` and `decreaseAllowance`, and those calls come back as type "unknown" without spender or amount, so a wallet cannot describe them. Changing the amount in such data fails as well.

Please support both calls wherever `approve` is supported. Parsing should report the function name as the type, with the spender and amount, and should fail on truncated parameters. Replacing the amount should keep the spender, and building the data from a spender and an amount should be possible. All other calls must behave as today.

`parse` decides what a call is through a `when` over the selector, with branches for `SELECTOR_TRANSFER_FROM`, `SELECTOR_TRANSFER` and `SELECTOR_APPROVE`. Everything else goes to the `else` branch, which returns a successful result whose type is "unknown" and which carries only the contract address. That is a reasonable answer for a call the parser cannot interpret. It is a poor one for `increaseAllowance` and `decreaseAllowance`, whose parameters are just as simple as those of `approve`.

Both functions take `(address,uint256)`, the same parameter list that the header comment gives for `approve`. The first word is the spender and the second is a number. Nothing about the encoding stops us from decoding them; the parser just has no constants or branches for their selectors. Those selectors are 0x39509351 for `increaseAllowance(address,uint256)` and 0xa457c2d7 for `decreaseAllowance(address,uint256)`.

The same gap exists in `buildWithNewAmount`. Its `when` ends in an `else` that throws `IllegalArgumentException` with the text "Unsupported selector: 0x$selector, cannot build new data". The comment above it says that other selectors cannot be rebuilt safely. For these two calls that is too cautious, because the spender can be kept and the amount replaced exactly as for `approve`.

Take an `increaseAllowance` call as an example: the selector 39509351, then a word holding a spender made of twenty 0x11 bytes, then a word holding 1000. Today `parse` reaches the `else` branch and returns type "unknown", so both the spender and the 1000 are lost to the caller. With the new branch the result has type "increaseAllowance", the spender as a 0x-prefixed address of forty ones, and an amount of 1000.

If the same data goes to `buildWithNewAmount` with a new amount of 250, today's outcome is a failure saying that selector 0x39509351 is unsupported. Afterwards the output is the same selector, the same spender word and a second word ending in fa, which is 250 in hex. A `decreaseAllowance` call behaves the same way under its own selector.

The one semantic difference from `approve` is the meaning of the number. For `approve` it is the new total allowance, while for these two calls it is the step by which the current allowance goes up or down. I could report both as type "approve", which would need less code, but then a caller would present a step of 1000 as a total of 1000. So each call gets its own type string, equal to the function name, just as "transfer" and "transferFrom" are already distinct. The comments should say that the amount is a delta.

I keep using the existing `amount` and `spender` properties of `EvmParsedTxData` instead of adding a separate property for the delta. The type already tells the caller how to read the number, and a new property would mean changing the bean as well. If that class documents the possible values of its type, the text there probably needs the two new names; that still has to be checked.

For the parsing itself I add one private function per call, placed next to the existing ones. A single function taking the type as an argument would save some lines. However, the parser has one function per contract call, and each has its own message, such as "transfer data too short". Following that pattern keeps the existing parsers untouched, so there is no risk to their results or texts.

Truncated parameters need a deliberate choice. Two words are needed, and with `WORD_HEX_LEN` at 64 that is 128 hex characters. `parseTransfer` returns a failure when there are fewer, and the comment on `parse` promises a failure for known calls with too few parameters. The new parsers use the same comparison, `params.length < WORD_HEX_LEN * 2`, so exactly 128 characters are accepted and 127 are not.

This does change one outcome. A `decreaseAllowance` selector followed by only one word is a success with type "unknown" today, and it becomes a failure with the message "decreaseAllowance data too short". I think that is right, because once the call is recognised, a missing amount means that the data is broken, not that the function is unfamiliar.

In `buildWithNewAmount` the two new branches go just before the `else`. Each takes the spender from word 0 and encodes a `Function` with the matching name and the new amount. The function name matters here, since `FunctionEncoder` derives the selector from the name and the parameter types. A misspelt name would silently produce a different selector, which is a good reason to compare the output's prefix with the constant in a test. Selectors that remain unknown still reach the same exception with the same text.

There are builders such as `buildTransferData` that assemble data from plain arguments, so I add one for each new call with the same shape: a spender and an amount in, a hex string out. They have no `try`, so an amount that does not fit uint256 throws to the caller. Neither builder can know the current allowance. A decrease larger than what is left is therefore for the token contract to judge, and the comment on the decrease builder says so.

On the calling side, the SDK's public functions return the results of `parse` and `buildWithNewAmount` directly, so they pick up the new behaviour without any change. A consumer that treats type "unknown" specially will stop seeing it for these two calls, which is the purpose of the work. The header comment and the comments on both functions list the supported calls, so they have to grow too. The header should also say that these two are common extensions and not part of the ERC20 standard.

A test should parse one well-formed call of each kind and check type, spender, amount and contract address. It should also check that 127 parameter characters give a failure and 128 a success. Another should build data with each new builder, pass it through `buildWithNewAmount`, parse the result, and expect the same spender and the new amount. Last, an unrelated selector should still parse as "unknown" and still be rejected when the amount is to be replaced.

@@ -12,18 +12,25 @@
 /**
  * EVM 交易 data 字段的 ERC20 ABI 解析器
  *
- * 识别 transfer / transferFrom / approve 调用，提取选择器对应的操作类型与关键参数。
+ * 识别 transfer / transferFrom / approve / increaseAllowance / decreaseAllowance 调用，
+ * 提取选择器对应的操作类型与关键参数。
  *
  * 选择器来源（ERC20 标准）：
  *  - 0xa9059cbb : transfer(address,uint256)
  *  - 0x23b872dd : transferFrom(address,address,uint256)
  *  - 0x095ea7b3 : approve(address,uint256)
+ *
+ * 常见扩展（不属于 ERC20 标准，但许多代币合约已实现），amount 为授权额度的变化量而非总量：
+ *  - 0x39509351 : increaseAllowance(address,uint256)
+ *  - 0xa457c2d7 : decreaseAllowance(address,uint256)
  */
 internal object EvmTxDataParser {
 
     private const val SELECTOR_TRANSFER = "a9059cbb"
     private const val SELECTOR_TRANSFER_FROM = "23b872dd"
     private const val SELECTOR_APPROVE = "095ea7b3"
+    private const val SELECTOR_INCREASE_ALLOWANCE = "39509351"
+    private const val SELECTOR_DECREASE_ALLOWANCE = "a457c2d7"
 
     private const val WORD_HEX_LEN = 64
 
@@ -34,7 +41,9 @@
      * @param data EVM 交易 data 字段（hex，可含/不含 0x 前缀）
      * @return Result<EvmParsedTxData> 解析成功时返回 EvmParsedTxData：
      *  - 不足 selector 长度的 data 及非已知 selector：返回 operation="unknown"、仅回填 contractAddress 的默认 EvmParsedTxData
-     *  - 已知 transfer/transferFrom/approve：返回对应 EvmParsedTxData，含解码出的参数；参数长度不足时返回 Result.failure
+     *  - 已知 transfer/transferFrom/approve/increaseAllowance/decreaseAllowance：返回对应 EvmParsedTxData，
+     *    含解码出的参数；参数长度不足时返回 Result.failure
+     *  - increaseAllowance/decreaseAllowance 的 amount 为授权额度的增加量/减少量，不是授权总量
      */
     fun parse(contractAddress: String?, data: String): Result<EvmParsedTxData> {
         return try {
@@ -58,6 +67,8 @@
                 SELECTOR_TRANSFER_FROM -> parseTransferFrom(params, contractAddress)
                 SELECTOR_TRANSFER -> parseTransfer(params, contractAddress)
                 SELECTOR_APPROVE -> parseApprove(params, contractAddress)
+                SELECTOR_INCREASE_ALLOWANCE -> parseIncreaseAllowance(params, contractAddress)
+                SELECTOR_DECREASE_ALLOWANCE -> parseDecreaseAllowance(params, contractAddress)
                 else -> Result.success(
                     EvmParsedTxData(
                         type = "unknown",
@@ -77,6 +88,8 @@
      *  - 0xa9059cbb (transfer): params[0]=to(address), params[1]=amount → 保留 to，替换 amount
      *  - 0x23b872dd (transferFrom): params[0]=from, params[1]=to, params[2]=amount → 保留 from/to，替换 amount
      *  - 0x095ea7b3 (approve): params[0]=spender, params[1]=amount → 保留 spender，替换 amount
+     *  - 0x39509351 (increaseAllowance): params[0]=spender, params[1]=增加量 → 保留 spender，替换增加量
+     *  - 0xa457c2d7 (decreaseAllowance): params[0]=spender, params[1]=减少量 → 保留 spender，替换减少量
      *
      * 其它 selector 无法安全重构，统一返回 Result.failure。
      *
@@ -123,6 +136,26 @@
                     val spender = extractAddress(params, 0)
                     val func = Function(
                         "approve",
+                        listOf(Address(spender), Uint256(newAmount)),
+                        emptyList()
+                    )
+                    FunctionEncoder.encode(func)
+                }
+                SELECTOR_INCREASE_ALLOWANCE -> {
+                    // newAmount replaces the increment, not the resulting total allowance.
+                    val spender = extractAddress(params, 0)
+                    val func = Function(
+                        "increaseAllowance",
+                        listOf(Address(spender), Uint256(newAmount)),
+                        emptyList()
+                    )
+                    FunctionEncoder.encode(func)
+                }
+                SELECTOR_DECREASE_ALLOWANCE -> {
+                    // newAmount replaces the decrement, not the resulting total allowance.
+                    val spender = extractAddress(params, 0)
+                    val func = Function(
+                        "decreaseAllowance",
                         listOf(Address(spender), Uint256(newAmount)),
                         emptyList()
                     )
@@ -158,6 +191,40 @@
     }
 
     /**
+     * 拼装 increaseAllowance(address spender, uint256 addedValue) 的 data 字段。
+     *
+     * @param spender 授权 spender 地址
+     * @param amount 在现有授权额度上增加的数量（最小精度单位）
+     * @return data hex 字符串（带 0x 前缀）
+     */
+    fun buildIncreaseAllowanceData(spender: String, amount: BigInteger): String {
+        val func = Function(
+            "increaseAllowance",
+            listOf(Address(spender), Uint256(amount)),
+            emptyList()
+        )
+        return FunctionEncoder.encode(func)
+    }
+
+    /**
+     * 拼装 decreaseAllowance(address spender, uint256 subtractedValue) 的 data 字段。
+     *
+     * 此处不校验当前授权额度，减少量超出剩余额度时的处理由代币合约决定。
+     *
+     * @param spender 授权 spender 地址
+     * @param amount 在现有授权额度上减少的数量（最小精度单位）
+     * @return data hex 字符串（带 0x 前缀）
+     */
+    fun buildDecreaseAllowanceData(spender: String, amount: BigInteger): String {
+        val func = Function(
+            "decreaseAllowance",
+            listOf(Address(spender), Uint256(amount)),
+            emptyList()
+        )
+        return FunctionEncoder.encode(func)
+    }
+
+    /**
      * 拼装 ERC20 transfer(address to, uint256 amount) 的 data 字段。
      *
      * @param to 收款地址
@@ -201,6 +268,40 @@
         return Result.success(
             EvmParsedTxData(
                 type = "approve",
+                amount = amount,
+                spender = spender,
+                contractAddress = contractAddress,
+            )
+        )
+    }
+
+    private fun parseIncreaseAllowance(params: String, contractAddress: String?): Result<EvmParsedTxData> {
+        // Two words (spender, increment). The amount reported is the increment, not the new total.
+        if (params.length < WORD_HEX_LEN * 2) {
+            return Result.failure(IllegalArgumentException("increaseAllowance data too short"))
+        }
+        val spender = extractAddress(params, 0)
+        val amount = extractUint256(params, 1)
+        return Result.success(
+            EvmParsedTxData(
+                type = "increaseAllowance",
+                amount = amount,
+                spender = spender,
+                contractAddress = contractAddress,
+            )
+        )
+    }
+
+    private fun parseDecreaseAllowance(params: String, contractAddress: String?): Result<EvmParsedTxData> {
+        // Two words (spender, decrement). The amount reported is the decrement, not the new total.
+        if (params.length < WORD_HEX_LEN * 2) {
+            return Result.failure(IllegalArgumentException("decreaseAllowance data too short"))
+        }
+        val spender = extractAddress(params, 0)
+        val amount = extractUint256(params, 1)
+        return Result.success(
+            EvmParsedTxData(
+                type = "decreaseAllowance",
                 amount = amount,
                 spender = spender,
                 contractAddress = contractAddress,
